The hibicus flower block keeps its FACING value when a structure or template holding it is rotated or mirrored. Only placement by a player sets the direction. As a result, a flower saved facing north in a structure still faces north after the structure is turned a quarter turn, so it points the wrong way relative to its surroundings, and its outline box no longer matches the build. The block should turn and flip together with the structure, the way vanilla facing blocks do. Normal placement, shapes and the default state should stay exactly as they are.

Today the block's orientation comes from two places only. The constructor sets a default state with FACING set to north. method_9605 sets FACING to the opposite of the player's horizontal facing when the block is placed. The state is built with the single FACING property in method_9515. method_9530 then chooses one of four outline boxes from that value. Nothing in the class handles rotation or mirroring of an existing state.

This matters because the game does not place blocks from structures, templates or similar tools through method_9605. It copies the stored state and asks the block to rotate or mirror it through method_9598 and method_9569. The base implementations return the state unchanged, and this class overrides neither. A flower stored facing north stays north whatever rotation is applied. Since the outline box is picked from FACING, the selection box and raycast target also stay in the unrotated orientation. The block looks and behaves as if it were never part of the rotated structure.

The fix is the standard one for a horizontal facing property. method_9598 returns the state with FACING replaced by rotation.method_10503 of the current direction. method_9569 asks the mirror for the rotation that corresponds to the current direction, using method_10345, and applies it to the state with method_26186. I prefer these two overrides to anything more specialised. They rely only on the block rotation and mirror types the game already passes in, they keep all direction logic inside the vanilla enums, and they leave every other property of the state untouched. Right now FACING is the only property, but the overrides stay correct if another one is added later. Writing my own switch from each rotation to each direction would copy logic the enums already get right, and it would be easy to get a quarter turn backwards.

I also considered recomputing the direction in the shape method from some other input. That would leave the stored state wrong, and anything else that reads FACING, such as comparators, renderers or other code that inspects the state, would still see the stale value. Rotating the state itself is the only approach that keeps everything consistent.

Two examples. Take a flower with FACING north and a clockwise quarter-turn rotation. Today method_9598 is inherited and the state stays north, so method_9530 keeps returning SHAPE_N. With the override, rotation.method_10503 maps north to east, the new state has FACING east, and method_9530 returns SHAPE_E. Now take the same north-facing flower under the left-right mirror. The mirror reports a half turn for a direction on the Z axis, so method_26186 turns the state to south and SHAPE_S is used. Under the front-back mirror, north lies on the Z axis, so the mirror reports no rotation and the state stays north. That is the correct result for a flip along the X axis.

As for edge cases, FACING is a horizontal direction property, so rotation can never yield up or down and always produces a legal value. The identity rotation and the no-op mirror return the state unchanged, so ordinary world loading is unaffected. Placement through method_9605 is untouched, and so are the constructor's default of north and the empty collision shape from method_9549. The construction call with block settings in the registration code keeps compiling and behaving as before, because nothing changes in the constructor or the public fields.

Supporting code needs two new imports, class_2415 and class_2470. They go into the existing import list in its current sorted position, between class_2350 and class_259. The header comment describes how the outline is chosen from FACING, so I extend it to say that structure rotation and mirroring now turn FACING too. Otherwise it would still suggest that placement is the only source of the direction. The inline comment on SHAPE_S stays accurate, because the four boxes themselves do not change.

I am overriding the methods as public, matching how method_9530 and method_9605 are declared here. That is valid whether the superclass declares them public or protected, since an override may widen access. The state methods I call, method_11657 and method_11654, are already used in this class in the same way.

A test should place the block with FACING north into a template or directly into a state, then check that each of the four rotations gives north, east, south and west in turn, and that two quarter turns give the same result as one half turn. For mirroring, it should check that the left-right mirror swaps north and south while leaving east and west alone, that the front-back mirror does the reverse, and that applying the same mirror twice returns the original state. A last check should confirm that method_9530 on each rotated state returns the box for the new facing.

@@ -2,7 +2,8 @@
  * Defines a facing block whose outline is a single box per facing, chosen by method_9530 from the
  * FACING value set opposite to the placement direction. method_9549 returns an empty shape, so
  * only the outline exists. The box spans about y -2.5 to 29.7, almost two cells tall, and extends
- * a little past each side.
+ * a little past each side. Structure rotation and mirroring turn FACING together with the block,
+ * so the outline follows the rotated or mirrored orientation.
  */
 package com.talladex;
 
@@ -11,6 +12,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -52,6 +55,16 @@
 	}
 
 	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+	}
+
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+	}
+
+	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		switch(state.method_11654(FACING)) {
 			case field_11043:
